The language dialog in the navigation drawer is covered by a single straight run: one row is chosen, Done is pressed and German appears. Nothing checks the other rows, a user who changes their mind before Done, or a row that is clicked and never confirmed. A Done button that is missing or does nothing also only shows up later as a confusing preference mismatch. Extend the coverage to these cases, have a dead Done button reported as such, and check that the drawer's language label stops saying English once German is applied. Keep every existing check.

The language test follows one path. It opens the dialog, idles the looper, clicks the row at position 5, reads the index back from LanguagePreferences, clicks Done and then looks at the stored value, the locale and the German button text. All of that is worth keeping, but it describes a user who knows what they want on the first click and always confirms it. The dialog is a list with a separate confirm button, so the interesting mistakes sit between the row and the button, and that stretch is barely examined.

The first gap is the rows themselves. The test asserts that the adapter offers 7 items, but only position 5 is ever clicked. If every row recorded a constant 5, the present assertions on the index would still pass. I want each position from 6 down to 0 clicked in turn, with the recorded index compared to that position each time. A handler stuck on 5 then fails at the very first step, where 6 is expected and 5 comes back.

The direction of that walk matters. A preference that has never been written may well report 0, since English is what the label shows with no stored choice and it is probably the first entry. Going upwards from 0 could let a dead first row pass unnoticed. Going downwards means row 0 is clicked when the recorded index is 1, so it has to replace something to satisfy the assertion.

The walk also gives me the change-of-mind case almost for free. After it ends at 0, I choose 5 again and press Done, and the same German outcome must follow as in the simple run. Seven earlier clicks must leave no trace. I prefer this to a separate test with two arbitrary rows, because it exercises the same replacement with more history and needs no knowledge of which locale belongs to any index other than 5.

The second gap is the choice that is never confirmed. The existing comments say that the row records the choice at once, and that pressing Done sets off the locale change and the recreation. Only the first half is held by an assertion; nothing fails if the row click itself switches the language. The new case takes the locale's language before opening the dialog, clicks row 5, idles, and then requires the same activity from the controller and the same language as before. Idling before the assertions is essential, since a wrongly triggered recreation might be posted and would otherwise be missed.

I deliberately do not say anything about the curLanguage value in that unconfirmed case. The present test reads it only after Done, so it does not settle whether the row click already writes it. Asserting either answer would be inventing a rule. The activity instance and the locale are what a user would notice, and the comments already attribute both to Done.

The third weakness is in how Done is pressed. The search collects views by text, and the loop clicks those that are Buttons. If the search finds none, the loop does nothing and the test carries on to the stored value. With the key missing, the message is then that 5 was expected and -1 was found, which points at the preferences when the fault is in the dialog. performClick returns whether a click listener was called, so I can gather that result over the loop and assert it immediately. An empty result or a button without a listener then fails with a message about Done itself.

I keep the rule that any matching Button is clicked, and I do not demand exactly one. The existing comment warns that the text search can match more than the button, and the aim is to catch none being pressable. Tightening the count would add a restriction nobody has stated.

Several tests now need the same steps, so opening the dialog, choosing a row, pressing Done and checking the German result each become a private method. Copying the blocks would be shorter to think about but would leave three versions of the idling rules to keep in step. The check that the dialog is showing moves along with the opening step, so it now holds for every language test.

Choosing a row needs more care than the single click it replaces. A RecyclerView only has view holders for the rows it has laid out, and position 6 may lie below the visible part of the dialog. A click may also cause the adapter to refresh, after which the lookup by adapter position gives null until the next layout. Scrolling to the position and idling before the lookup deals with both. For position 5 in the original test this should make no difference, because that row is already found there after one idle.

The German check gets one further assertion, on the recreated screen's language label. The button text proves that resources were reloaded, but the label is probably set by code from the stored choice, so it can go stale on its own. I only require that it is no longer English. The exact wording, whether the language's own name or a translated one, is not something this test establishes, so I would rather not guess it.

One thing still has to be checked when this runs: the tests share static state such as the LanguagePreferences instance, and a stored index could survive from one test into the next. The call to MainScreen.prepare in the setup probably takes care of it. To be safe, the new cases assume no particular starting language. The unconfirmed case compares before with after, and the walk writes every index itself. The comment at the top of the class has to speak of several language tests and mention the unconfirmed row.

@@ -2,14 +2,16 @@
  * Checks the main screen's navigation drawer rows and its language dialog. setUp starts a fresh
  * main activity for each test. tapRow clicks a row and returns the class name of the activity it
  * started; it throws NullPointerException if the row started nothing, so a row that should stay
- * put is checked with assertNull instead. The language test follows one choice from the dialog's
- * list into LanguagePreferences, then into SharedPrefs, the resource configuration and the
- * recreated screen.
+ * put is checked with assertNull instead. The language tests follow a choice from the dialog's
+ * list into LanguagePreferences, then through Done into SharedPrefs, the resource configuration
+ * and the recreated screen. A row clicked without Done must leave the screen as it is.
  */
 package com.telvolor.masterclean.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Idles after opening, so that the dialog's RecyclerView has laid out. */
+    private Dialog openLanguageDialog() {
+        activity.findViewById(R.id.langlayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Only laid out rows have a view holder, so the row is scrolled into view before its click. */
+    private void chooseRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void rowsOpenAboutSettingsAndPolicyAndHomeStays() {
         // With no stored language choice, the label shows English.
@@ -73,32 +91,65 @@
 
     @Test
     public void languageDoneStoresTheChoiceAndAppliesIt() {
-        activity.findViewById(R.id.langlayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Idling lets the dialog's RecyclerView lay out, so view holders exist for the positions
-        // clicked below.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openLanguageDialog();
         RecyclerView list = dialog.findViewById(R.id.myRecycleView);
         // Seven languages are offered; position 5 is chosen.
         assertEquals(7, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        chooseRow(list, 5);
         // The choice is recorded as soon as the row is clicked, before Done is pressed.
         assertEquals(5, LanguagePreferences.getInstance(activity).getLanguageIndex());
 
+        pressDone(dialog);
+        assertGermanApplied();
+    }
+
+    @Test
+    public void laterRowsReplaceEarlierOnesUntilDone() {
+        Dialog dialog = openLanguageDialog();
+        RecyclerView list = dialog.findViewById(R.id.myRecycleView);
+        // Last to first, so that row 0 has to replace another choice and cannot pass as a default.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            chooseRow(list, position);
+            assertEquals(position, LanguagePreferences.getInstance(activity).getLanguageIndex());
+        }
+        chooseRow(list, 5);
+        pressDone(dialog);
+        assertGermanApplied();
+    }
+
+    @Test
+    public void rowWithoutDoneLeavesTheScreenAsItIs() {
+        String before = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        RecyclerView list = openLanguageDialog().findViewById(R.id.myRecycleView);
+        chooseRow(list, 5);
+        // A recreation set off by the row would be pending here, so it is given the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        assertEquals(before, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private void pressDone(Dialog dialog) {
         ArrayList<View> done = new ArrayList<>();
         // Done is found by its text on the dialog's decor view. The search can also match
         // non-button views, so only Buttons are clicked.
         dialog.getWindow().getDecorView().findViewsWithText(done, activity.getString(R.string.done), View.FIND_VIEWS_WITH_TEXT);
-        for (View view : done) if (view instanceof Button) view.performClick();
+        boolean pressed = false;
+        // performClick returns false for a button that has no click listener.
+        for (View view : done) if (view instanceof Button) pressed |= view.performClick();
+        assertTrue("The dialog has no working Done button", pressed);
         // Lets the locale change and the activity recreation it triggers finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks what Done must leave behind when position 5 was the last row chosen. */
+    private void assertGermanApplied() {
         // -1 as the default makes a missing key fail rather than match.
         assertEquals(5, (int) SharedPrefs.get("curLanguage", -1));
         // Index 5 must map to the "de" locale.
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The recreated main screen shows the German strings.
         assertEquals("Jetzt beschleunigen", ((Button) controller.get().findViewById(R.id.buttonBoostNow)).getText().toString());
+        // The drawer's label must follow the choice too.
+        assertNotEquals("English", ((TextView) controller.get().findViewById(R.id.myTextViewCurLanguage)).getText().toString());
     }
 }
